The test equalizer's preset handling does not behave like a real device. Asking it for a preset it doesn't offer (anything but 0 "Flat" and 1 "Rock") quietly succeeds: preset 3 pushes the outer bands to ±18 dB, outside the advertised -15..15 dB range, and a negative preset inverts "Rock". Asking for the name of a nonexistent preset answers "Rock". And after a preset is applied, asking the equalizer for its current preset does not return it. Tests of preset selection and restore can pass here and still fail on phones. The equalizer should reject unknown presets and report the preset in use.

DeviceEqualizer stands in for a device equalizer. It answers three parameter queries itself: the level range (-1500..1500 millibels), the number of presets (2) and the preset names ("Flat" for 0, "Rock" otherwise). It also replaces usePreset with a loop that sets the five bands to preset * 300 * (band - 2). Preset 0 flattens everything and preset 1 gives -600, -300, 0, 300, 600, as the doc comment says. Every other query goes to ShadowEqualizer through super.getDefaultParameter.

The weakness is in usePreset. It accepts any short, so the equalizer offers two presets but acts on all of them. usePreset(3) sets band 0 to 3 * 300 * -2 = -1800 and band 4 to 1800. Both lie outside the range the same shadow reports for PARAM_LEVEL_RANGE. usePreset(-1) sets band 0 to 600 and band 4 to -600, a mirrored "Rock" that no device has. A real Equalizer sends the preset to the engine, and the engine rejects an unknown index with a bad-value status, which surfaces as an IllegalArgumentException with the message "AudioEffect: bad parameter value". Code that restores a saved preset index without checking it against getNumberOfPresets therefore looks fine here and fails on a phone. The name lookup has the same slip: its conditional maps every index that is not 0, including 2 or -1, to "Rock".

The second gap also comes from replacing usePreset. The real method records the chosen preset as PARAM_CURRENT_PRESET, and getCurrentPreset reads it back. The override only moves the bands. Nothing in this shadow answers PARAM_CURRENT_PRESET, so the query goes to ShadowEqualizer, which probably has no answer tied to what was just applied. A panel that highlights the active preset after switching has nothing true to read.

I will keep a currentPreset field on the shadow. usePreset sets it once the bands are set, and getDefaultParameter returns it for Equalizer.PARAM_CURRENT_PRESET as a short, the same way the preset count is returned. It starts at 0: "Flat" is what preset 0 sets, and an equalizer that has not been touched is most likely flat. I prefer this to implementing getCurrentPreset directly as an @Implementation. Answering the parameter keeps the whole preset story in the one switch that already describes the device, and anything else that reads the parameter sees the same value.

To tie the checks to the advertised count, I will name the count once as a NUM_PRESETS constant. The PARAM_GET_NUM_OF_PRESETS answer and both range checks will use it, so they cannot drift apart. usePreset throws IllegalArgumentException with the platform's message before touching any band when the preset is below 0 or at least NUM_PRESETS. A refused preset therefore leaves the bands and the current preset as they were, just as on a device. In getDefaultParameter, an out-of-range index for PARAM_GET_PRESET_NAME breaks out of the switch and falls through to super instead of inventing "Rock". The names for 0 and 1, the level range and the band formula stay as they are. The doc comment on usePreset has to say that the preset becomes current and that unknown presets are refused.

Some cases stay out of scope. Setting a band by hand after a preset leaves currentPreset unchanged, while a real device would probably switch to a custom state. Nothing in these lines models that, and inventing it would be a separate change. The band loop still assumes five bands, and that is untouched. The BusyCamera shadow, which the panel test selects through @Config, and the NoWallpaper shadow are not affected.

A test should pin down four things. usePreset(1) followed by getCurrentPreset() returns 1 and band 4 reads 600. usePreset(2) throws IllegalArgumentException and leaves the band levels and current preset as before. A fresh equalizer reports preset 0. getNumberOfPresets() still returns 2, and getPresetName(1) is still "Rock".

@@ -34,6 +34,12 @@
         @RealObject
         private Equalizer equalizer;
 
+        /** How many presets the equalizer offers; preset indices run from 0 to one below this. */
+        private static final short NUM_PRESETS = 2;
+
+        /** The preset last applied by usePreset; the equalizer starts on preset 0, "Flat". */
+        private short currentPreset = 0;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             int preset = parameter.capacity() > 4 ? parameter.order(ByteOrder.nativeOrder()).getInt(4) : 0;
@@ -42,17 +48,27 @@
                     return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500),
                             AudioEffect.shortToByteArray((short) 1500))));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 2)));
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(NUM_PRESETS)));
                 case Equalizer.PARAM_GET_PRESET_NAME:
+                    if (preset < 0 || preset >= NUM_PRESETS) break;
                     return Optional.of(ByteBuffer.wrap((preset == 0 ? "Flat\0" : "Rock\0").getBytes()));
+                case Equalizer.PARAM_CURRENT_PRESET:
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(currentPreset)));
             }
             return super.getDefaultParameter(parameter);
         }
 
-        /** Preset n sets the bands to n * (-6, -3, 0, 3, 6) dB. */
+        /**
+         * Preset n sets the bands to n * (-6, -3, 0, 3, 6) dB and becomes the current preset. Like a device, the
+         * equalizer refuses a preset it does not offer and leaves its bands and current preset as they are.
+         */
         @Implementation
         protected void usePreset(short preset) {
+            if (preset < 0 || preset >= NUM_PRESETS) {
+                throw new IllegalArgumentException("AudioEffect: bad parameter value");
+            }
             for (short band = 0; band < 5; band++) equalizer.setBandLevel(band, (short) (preset * 300 * (band - 2)));
+            currentPreset = preset;
         }
     }
 
